The play screen's right-hand time always shows the track's total length. Listeners who want to know how long is left must work it out from the elapsed time. Up and down do nothing while the popup menu is closed, so there is a free key for this.

Wanted: pressing up or down with the menu closed switches the right-hand time between the total and a countdown of the time left. The countdown follows the pending seek position while seeking. With no known duration, the total is shown as today.

The bottom of `paintContent` draws two time strings. The elapsed one is `MediaUtils.formatTime(position, 0)` at `playBarTimePlayValues`. It turns orange (`0xf5af14`) while `AppState.seekActive` is set, because `position` is then the pending `AppState.seekPosition` rather than the media time. The other is `MediaUtils.formatTime(duration, 1)` at `playBarTimeLeftValues`, always white and anchored with 20, which is top-left. Despite the slot being called "time left", it only ever shows the total. The screen has no way to show a countdown, even though it already has position and duration in hand.

On the input side, `update` handles `command` in two branches. With the menu open, -1 and -2 move, -3 goes back, -4 opens a submenu, and -5 and -6 select. With the menu closed, only -6 (open the menu) and -5 (toggle play) do anything, so -1 and -2 fall through unused. -3 and -4 are probably used elsewhere for seeking, since the screen paints `seekActive` and `seekPosition` but nothing in this class sets them. Up or down with the menu closed is therefore the natural free input, and I make both toggle the right-hand time. Using either key spares users from remembering which one it is. Keeping -3 and -4 untouched avoids clashing with the seek handling.

The state is one private boolean, `showRemaining`. I give it a small public getter and setter. The setter sets `AppState.repaintNeeded`, as `setIdle` does, so a settings screen or saved preference could restore the choice later. The key path goes through the same setter, so the repaint flag is never forgotten. The field is deliberately left out of `resetState`. That method clears transient key state on show, hide, release and menu entry, while this is a display preference that should survive leaving and returning to the play screen.

Key repetition needs a look. `queueKey` puts the key in both `command` and `pendingCommand`. After `keyRepeatDelay` the pending key becomes `heldKey`, which repeats only while `AppState.mainMenu.isOpen()`. The toggle lives in the `command` branch, which runs once per press. Holding up with the menu closed therefore toggles exactly once and does not flicker. The existing comment "Only up and down repeat, and only inside the open menu." stays true. The comment at the top of the `command` branch lists what the closed-menu keys do, and it would become false, so I extend it to mention -1 and -2.

For the text, I put the choice in a private helper that takes the position and duration `paintContent` already computed. When the countdown is off, or `duration <= 0L`, it returns exactly `MediaUtils.formatTime(duration, 1)`. That keeps today's output, and an unknown or zero duration leaves nothing to count down from. Otherwise it clamps the position into 0..duration, subtracts it from the duration, and formats the result. The clamp matters because the progress bar already caps the position at the duration with `Math.min(position, duration)`. Without the same cap, a media time that overshoots the reported duration would give a negative countdown. The lower bound guards against a negative seek position in the same way.

For the format I use mode 0 with a leading minus, not mode 1. Mode 0 is what the elapsed clock uses, so it is plainly a clock format that works for an arbitrary time. Mode 1 is only ever used for the total and probably carries whatever decoration suits a total. The minus is the usual sign of a countdown and tells the user at a glance which mode they are in. I considered relying on colour alone, but the orange is already the seek signal, and white-on-white would leave the two modes indistinguishable.

A minus sign makes the string wider. Anchored top-left at `playBarTimeLeftValues[0]`, it would grow to the right and could run past a slot that themes place near the screen's right edge. So in countdown mode I measure the total string with `g.getFont().stringWidth(...)`. The font has just been set to `ThemeResources.fontTable[26]`, so no import is needed. I draw the countdown anchored 24, top-right, at the point where the total would end. The right edge stays put and the extra character grows leftward, which matches how right-hand time labels usually behave. In total mode the call stays top-left at the same coordinates as today, so existing themes look unchanged.

While seeking, `position` is `AppState.seekPosition`, so the countdown already reflects the pending target. I colour it orange under the same condition as the elapsed time, so both numbers that depend on the seek position change colour together. In total mode the right string stays white as today, because the total does not depend on the seek.

Take a track with duration 120000 and position 30000. Today the right slot shows `formatTime(120000, 1)`, whatever that prints for two minutes. With the countdown on it shows "-" followed by `formatTime(90000, 0)`, the elapsed-style rendering of 1:30. It is right-aligned to where the total would have ended, and white unless a seek is active. If the position reads 150000 against the same duration, the clamp gives a remaining time of 0, so the label reads "-" plus the zero clock. The progress bar stays full for the same reason.

With duration 0, as during loading or for a stream without a known length, the helper returns `formatTime(0, 1)`, the same as today. It is drawn top-left in white, so toggling has no visible effect until a duration is known. That is better than showing a negative or meaningless countdown. The toggle still flips the flag, so the countdown appears as soon as the duration becomes positive.

I also touch the Chinese header comment, which lists what the play screen draws, to note that the right-hand time can switch between total and remaining. I add a short comment at the drawing branch explaining the right-edge anchoring, since anchor 24 is otherwise easy to misread as a typo for 20.

I keep the caller-facing surface compatible. The constructor, `setIdle`, `tick`, `update`, `paint`, `paintContent`, `queueKey`, `onKeyReleased`, `onShow` and `onHide` keep their signatures and their current behaviour for every key the canvas already sends. The only visible differences are that -1 and -2 with the menu closed now toggle the label, and that the two new accessors exist. The default is off, so a fresh screen looks exactly as before.

A test should pin down several things. Up or down with the menu closed flips the flag once per press, even across many `update` calls while held. With the menu open the same keys still move the selection and leave the flag alone. The helper returns the total text whenever the duration is not positive, and clamps the remaining time to zero when the position exceeds the duration. It also reflects the seek position when `seekActive` is set. `onShow`, `onHide` and `onKeyReleased` must not reset the choice.

@@ -4,11 +4,17 @@
 import javax.microedition.lcdui.Image;
 
 // 播放界面（状态 3）：进度、时间、控制条或频谱、快进快退位置；标题和"i/n 扩展名"由 MainCanvas 画
+// 右侧时间可在总时长和剩余时间之间切换（菜单关闭时按上或下）
 public final class PlayScreen implements ItemCallback {
 	private PlaylistManager controller;
 	// 空闲时隐藏控制条，只显示频谱
 	boolean idle;
 	/**
+	 * When set, the right-hand time counts down the time left instead of showing the total.
+	 * This is a display preference, so resetState leaves it alone and it survives show and hide.
+	 */
+	private boolean showRemaining;
+	/**
 	 * command is handled once on the next update. pendingCommand waits out the repeat delay.
 	 * heldKey then repeats on every update until release.
 	 */
@@ -35,6 +41,15 @@
 
 	public final void setIdle(boolean idle) {
 		this.idle = idle;
+		AppState.repaintNeeded = true;
+	}
+
+	public final boolean isShowingRemaining() {
+		return showRemaining;
+	}
+
+	public final void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
 		AppState.repaintNeeded = true;
 	}
 
@@ -51,7 +66,8 @@
 	public final void update() {
 		if (command != 0) {
 			// In this code, -1 and -2 move, -3 goes back, -4 opens a submenu, and -5 and -6
-			// select. With the menu closed, -6 opens it and -5 toggles play.
+			// select. With the menu closed, -6 opens it, -5 toggles play, and -1 or -2 switch the
+			// right-hand time between the total and the time left.
 			int key = command;
 			if (AppState.mainMenu.isOpen()) {
 				if (key == -1) {
@@ -73,6 +89,10 @@
 				AppState.mainMenu.setVisible(true);
 			} else if (key == -5) {
 				controller.togglePlay();
+			} else if (key == -1 || key == -2) {
+				// Handled once per press. Holding the key does not repeat the switch, because
+				// heldKey only repeats inside the open menu.
+				setShowRemaining(!showRemaining);
 			}
 			command = 0;
 		}
@@ -174,7 +194,31 @@
 		g.setFont(ThemeResources.fontTable[26]);
 		g.setColor(AppState.seekActive ? 0xf5af14 : 0xffffff);
 		g.drawString(MediaUtils.formatTime(position, 0), ThemeResources.playBarTimePlayValues[0], y, 20);
-		g.setColor(0xffffff);
-		g.drawString(MediaUtils.formatTime(duration, 1), ThemeResources.playBarTimeLeftValues[0], ThemeResources.playBarTimeLeftValues[1], 20);
+		boolean countdown = showRemaining && duration > 0L;
+		String right = rightTimeText(position, duration);
+		if (countdown) {
+			// The countdown follows the seek position, so it shares the seek colour. It is anchored
+			// top-right where the total would end, so the extra minus grows to the left.
+			g.setColor(AppState.seekActive ? 0xf5af14 : 0xffffff);
+			int rightEdge = ThemeResources.playBarTimeLeftValues[0] + g.getFont().stringWidth(MediaUtils.formatTime(duration, 1));
+			g.drawString(right, rightEdge, ThemeResources.playBarTimeLeftValues[1], 24);
+		} else {
+			g.setColor(0xffffff);
+			g.drawString(right, ThemeResources.playBarTimeLeftValues[0], ThemeResources.playBarTimeLeftValues[1], 20);
+		}
+	}
+
+	/**
+	 * Text for the right-hand time slot. The total keeps its own format. The time left uses the
+	 * elapsed-time format with a leading minus. With no known duration there is nothing to count
+	 * down from, so the total is shown.
+	 */
+	private String rightTimeText(long position, long duration) {
+		if (!showRemaining || duration <= 0L)
+			return MediaUtils.formatTime(duration, 1);
+		// The position is capped to 0..duration as the progress bar caps it, so an overshooting
+		// media time shows zero left instead of a negative time.
+		long remaining = duration - Math.max(0L, Math.min(position, duration));
+		return "-" + MediaUtils.formatTime(remaining, 0);
 	}
 }
